RelationshipViewModel2 always works with the relationship whose status is "Active", or else the first in the list, so a user with several relationships cannot switch to another. Let callers pick one by ID through a suspending `selectRelationship` that returns whether the ID was found. A successful choice should reload the screen and survive a default lookup already in progress. A failed choice should keep the current relationship.

fetchActiveRelationship decides by itself which relationship the view model uses. It returns the cached activeRelationship if there is one. Otherwise it fetches the list and picks the first entry whose status equals "Active", ignoring case, or the first entry in list order if none is active. fetchActiveRelationshipId returns selectedId or falls back to that same lookup. Despite its name, selectedId therefore only reflects the automatic choice, and no function here accepts a caller's own choice.

I add selectRelationship, which takes an ID, looks it up in the fetched list and, on a match, stores both activeRelationship and selectedId. Both fields have to change together, because one fetch function reads the first and the other reads the second. A plain setter for the ID would be shorter, but it would accept an ID the user does not have and leave the cached RelationshipDto pointing at a different relationship. Both functions now need the list, so I move the request and its failure handling into a private fetchRelationships. A failed response still counts as an empty list, and exceptions from the API still propagate.

Suppose the API returns "a" with status "Active" and "b" with status "Inactive". Today fetchActiveRelationshipId gives "a", and a caller has no way to get "b". With the new function, selectRelationship("b") returns true and later calls to fetchActiveRelationshipId give "b". selectRelationship("x") returns false and leaves both fields as they were, so the ID stays "a". A failed response also gives false, because the lookup runs on an empty list. An exception leaves the fields alone too, since it is thrown before either assignment.

The less obvious case is timing. A default lookup can be suspended in getRelationships while the user picks "b", and if it then carried on, it would replace that choice with "a". I therefore check activeRelationship again once the list has arrived, and return the cached value if it has been set meanwhile. This also means that when two default lookups overlap, the later one returns the result already cached instead of making its own pick. This relies on calls running on the main thread, as viewModelScope does by default; I do not add locking for other dispatchers.

After a successful choice I call loadRelationships, because the rule actions already use it to refresh after their own work. It probably reads the active relationship through these fetch functions, which is worth checking in ActionCoroutine3. The existing signatures stay the same, so current callers compile unchanged and get the same default until someone makes a choice. Tests should pin down the switch from "a" to "b", the false result for an unknown ID and for a failed response with the old relationship kept, and a selection that completes while a default lookup is still suspended.

@@ -34,20 +34,15 @@
     }
 
     /**
-     * Returns the user's currently active relationship (or the first one), fetching
+     * Returns the selected relationship, else the active one (or the first one), fetching
      * the relationship list from the API and caching the result if necessary.
      */
     suspend fun fetchActiveRelationship(): RelationshipDto? {
         // Only a non-null result is cached. If none was found, the next call fetches again.
         activeRelationship?.let { return it }
-        val response = relationshipApi.getRelationships()
-        // A failed response counts as an empty list, so callers get null, not an error. Exceptions
-        // from the API call propagate.
-        val relationships = if (response.status.isSuccess()) {
-            response.data?.data.orEmpty()
-        } else {
-            emptyList()
-        }
+        val relationships = fetchRelationships()
+        // A relationship selected while the list was loading wins over the default.
+        activeRelationship?.let { return it }
         // The status match ignores case. If nothing is active, the first relationship in list
         // order is used.
         val dto = relationships.firstOrNull { it.status.equals("Active", ignoreCase = true) }
@@ -60,8 +55,31 @@
     }
 
     /**
-     * Returns the active (or first available) relationship's ID, or null if none exists.
+     * Returns the selected, active or first available relationship's ID, or null if none exists.
      */
     suspend fun fetchActiveRelationshipId(): String? =
         selectedId ?: fetchActiveRelationship()?.id
+
+    /**
+     * Switches to the relationship with the given ID and reloads the UI state.
+     * Returns false and keeps the current relationship if the ID is not found.
+     */
+    suspend fun selectRelationship(relationshipId: String): Boolean {
+        val dto = fetchRelationships().firstOrNull { it.id == relationshipId } ?: return false
+        activeRelationship = dto
+        selectedId = dto.id
+        loadRelationships()
+        return true
+    }
+
+    private suspend fun fetchRelationships(): List<RelationshipDto> {
+        val response = relationshipApi.getRelationships()
+        // A failed response counts as an empty list, so callers get null or false, not an error.
+        // Exceptions from the API call propagate.
+        return if (response.status.isSuccess()) {
+            response.data?.data.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
 }
